The charge release drop never really finishes. Once the unit has fallen past the terrain length below its origin, the state only flips the context phase to 2. Every following tick keeps accelerating the unit downward, so it overshoots the limit by however far it moved on the last tick and then keeps going. The drop limit is also read from the terrain only once, when the state is built, so a later change in terrain length is never picked up. The release should end exactly at the current limit and stay there until the next charge.

Today `update()` adds `FrameTimer.baseCost` to `timer`, caps it at `FrameTimer.baseLimit`, and adds the result to `position.y`. When `position.y - origin.y` exceeds `releaseWindow`, it sets `context.phase = 2`. The comment in that branch already says so: only the phase changes, and later updates keep moving the unit. Nothing stops the motion, and nothing puts the unit back on the limit. The first tick that crosses the threshold leaves it somewhere past `origin.y + releaseWindow`, by up to one tick's worth of speed. Every tick after that pushes it further at up to `baseLimit` per tick.

The second weakness is in the constructor. `releaseWindow` is assigned from `this.context.owner.terrain.getLength()` there, and its comment says it stays fixed for the state's lifetime. `ChargeMachine` builds the release state once, with `new ChargeReleaseState(model, skill, this)`, and probably keeps it across many charges. A terrain whose length changes between charges would therefore be measured against a stale limit.

I want the release to have a real end. When the drop first passes the limit, the unit should land exactly on `origin.y + releaseWindow`, its speed should be cleared, and it should no longer move until `enter()` starts a new release. A private `landed` flag records that. `enter()` resets the flag together with `timer`. `enter()` also re-reads the terrain length, so each charge uses the current limit. The constructor keeps its own read, so `releaseWindow` has a sensible value before the first `enter()`, and I mend its comment so it no longer claims the value is fixed.

I could have set the phase to 2 and simply stopped adding speed, without clamping. That would still leave the unit visibly past the limit by up to one tick of travel, which depends on `baseLimit`. I could also have relied on the machine to leave this state as soon as phase 2 appears. That probably happens somewhere, but this state's own comment says updates continue afterward, so the state should not depend on that. Clamping inside the state is the only option that gives a deterministic final position, whatever the per-tick speed happens to be.

Once `landed` is set, `update()` returns early. Before returning, it sets `context.phase = 2` again. The old code kept writing phase 2 on every tick once the unit was past the limit, and I keep that behaviour, so anything that reads the phase every tick still sees 2. The unit is simply no longer moved. The condition stays a strict `>`, exactly as now. A drop that lands exactly on `releaseWindow` does not end the release. The next tick, whose speed by then is positive, pushes it past the limit and triggers the clamp.

Here is an example using the origin from the existing comment. Take `origin.y` = 1703936 and a terrain length of 300000, so the limit is y = 2003936. Suppose `position.y` is 1990000 and the tick's capped speed comes out at 40000. Under the present lines, y becomes 2030000, which is 26064 past the limit, and phase becomes 2. On the next tick y grows again by the next speed, and so on. Under the new lines, the same tick sets y to 2003936, `timer` to 0 and phase to 2. Every later tick leaves y at 2003936.

Now take a terrain whose length changes from 300000 to 200000 before the second charge. Under the present lines, the second release still runs until y passes 2003936. Under the new lines, `enter()` reads 200000, so the release ends and clamps at y = 1903936.

There are a few edge cases. The start speed is still -250000, so the first ticks move the unit toward smaller y. That makes the drop negative, and the clamp branch cannot fire early. If the unit enters this state already past the limit, the first tick moves it by the start speed plus `baseCost`. It is clamped only if it is still past the limit afterward, which matches how the present check behaves. Setting `timer` to 0 on landing is not strictly needed while `landed` guards `update()`, but it keeps the field honest for anything that later reads the speed.

The documentation has to follow the new behaviour. That covers the class summary, the field docs for `timer` and `releaseWindow`, the `enter()` summary, the `update()` step list, and the branch comment that now describes the clamp. A test should pin down three things. The landing tick leaves y at exactly `origin.y + releaseWindow`. Further updates leave y unchanged and phase at 2. A second `enter()` after the terrain length changes makes the next release stop at the new limit.

@@ -5,19 +5,23 @@
 
 /**
  * Release state: moves the unit down at an increasing speed until it has fallen more
- * than the terrain length below its origin.
+ * than the terrain length below its origin, then holds it exactly at that limit.
  *
  * <p>Each tick the vertical speed grows by {@link FrameTimer#baseCost} (capped at
  * {@link FrameTimer#baseLimit}). When the drop exceeds {@link #releaseWindow} the
- * context phase is set to 2.
+ * unit is placed exactly on the limit, its speed is cleared, the context phase is set
+ * to 2, and it no longer moves until the state is entered again.
  */
 public final class ChargeReleaseState extends ChargeStateBase {
 
-    /** Current downward speed; reset on {@link #enter()} and grown each tick. */
+    /** Current downward speed; reset on {@link #enter()}, grown each tick, cleared on landing. */
     private int timer;
 
-    /** Maximum drop below the origin (= terrain length). */
+    /** Maximum drop below the origin (= terrain length); refreshed on each {@link #enter()}. */
     private int releaseWindow;
+
+    /** Set once the drop has reached {@link #releaseWindow}; the unit is then held in place. */
+    private boolean landed;
 
     /**
      * @param model    shared data model
@@ -28,16 +32,22 @@
         this.context = model;
         this.skill = skill;
         this.machine = machine;
-        // The drop limit is read once, here, and stays fixed for this state's lifetime.
+        // An initial drop limit is read here; enter() refreshes it so that terrain changes
+        // between charges are picked up.
         this.releaseWindow = this.context.owner.terrain.getLength();
     }
 
-    /** Resets the speed, sets skill phase 1, and sets the context phase to 1. */
+    /**
+     * Resets the speed and the landed flag, re-reads the drop limit from the terrain, sets
+     * skill phase 1, and sets the context phase to 1.
+     */
     @Override
     public final void enter() {
         // The start speed is negative, so the first ticks move toward smaller y. From there it
         // changes by baseCost per tick, capped at baseLimit.
         this.timer = -250000;
+        this.landed = false;
+        this.releaseWindow = this.context.owner.terrain.getLength();
         this.skill.setPhase(1);
         this.context.phase = 1;
     }
@@ -51,11 +61,19 @@
      * <ol>
      *   <li>Grows {@code timer} by {@link FrameTimer#baseCost} (capped at {@link FrameTimer#baseLimit})</li>
      *   <li>Adds it to the vertical position</li>
-     *   <li>Sets the context phase to 2 once the drop exceeds {@link #releaseWindow}</li>
+     *   <li>Once the drop exceeds {@link #releaseWindow}, places the unit exactly on the limit,
+     *       clears the speed and sets the context phase to 2</li>
      * </ol>
+     * After landing, ticks only keep the context phase at 2 and leave the position alone.
      */
     @Override
     public final void update() {
+        if(this.landed) {
+            // Already at the limit: hold position and keep reporting the finished drop.
+            this.context.phase = 2;
+            return;
+        }
+
         Vec2 position = this.context.position;
         Vec2 origin = this.context.origin;
         this.timer = this.timer + FrameTimer.baseCost;
@@ -67,7 +85,11 @@
         position.y = position.y + this.timer;
         if(position.y - origin.y > this.releaseWindow) {
             // With origin.y 1703936 and a terrain length L, the drop ends once y passes 1703936 +
-            // L. Only phase changes; later updates keep moving the unit.
+            // L. The unit is placed exactly on the limit rather than past it, its speed is
+            // cleared, and later updates leave it there.
+            position.y = origin.y + this.releaseWindow;
+            this.timer = 0;
+            this.landed = true;
             this.context.phase = 2;
         }
 
